Drafts saved while offline can reach the server twice. Every call that processes drafts posts all stored records at once, and a record is deleted only after its request succeeds. A connectivity broadcast followed by a ping can therefore post the same record again while the first request is still open. One record with unreadable JSON also blocks every record after it, on every pass.

Send drafts one after another, with only one pass under way at a time. Skip unreadable records but keep them stored. A request that is never answered must not block drafts for good.

Today processDrafts reads all saved records and, in a single loop, creates a ParseController for each one. The loop does not wait for an answer before going on to the next record. The only thing that takes a record out of the database is deleteRecord inside onSuccess, so between the post and its answer the record looks exactly like one that has never been sent.

That gap matters because the method has more than one trigger. NetworkPingService calls it as well as this receiver, and connectivity broadcasts tend to come in bursts when a device switches networks. Take records with IDs 1, 2 and 3, and suppose a ping completes before the first answers are back. The present lines read the same three rows twice and create six requests. Whether the server recognises the repeats I cannot tell from here, so the client should not produce them.

The second fault sits in the same loop. The try block surrounds the whole iteration, so an exception from one row ends the pass. Suppose record 2 holds a MAP_BODY of {"body":"x"} with no url. Record 1 is posted, getString("url") throws for record 2, and record 3 is never reached. The existing comment says later records wait for the next pass, but record 2 is still stored then and stops that pass at the same point. Record 3 is stuck for as long as record 2 exists.

I want a pass to be a real thing with a beginning and an end. The set of IDs already tried serves as its state: a static triedIds is non-null while a pass is under way and null otherwise. processDrafts returns at once if a pass is running. If not, it creates a fresh set and hands over to a private sendNextDraft, which posts the first record not yet in the set and then returns. The answer to that request triggers the next step. With the three records above, the ping's call finds the pass running and does nothing, so three requests go out, in the order the database returns the rows.

A smaller alternative is to keep the loop and only remember which IDs are in flight. That would stop the duplicates, but every draft would still be launched in one burst over a connection that has only just come back. Sending them in turn also keeps a later draft from being handed over before an earlier one has been answered, which probably matters if two drafts touch the same thing. Since the tried set is needed for the sequence anyway, it covers both needs without a second structure.

I read the records again at each step instead of holding one list for the whole pass. A draft saved while the pass runs is then picked up by it, which helps because a reconnect call in that window is now ignored. A row that has disappeared from the database in the meantime is not posted either. The cost is one query per draft, and I expect the number of drafts to be small. The tried set guarantees progress, because an ID is added before anything is done with its row and so is handled at most once per pass.

The unreadable row gets its own try around the JSON parsing, with a continue in the catch. In the example, record 1 is posted, record 2 prints its stack trace and is passed over, and record 3 is posted. Record 2 stays in the database, because deleting something the user saved is not a decision for this code. The outer catch remains for failures such as a database error, and after it the pass is closed so that a later call can start again.

Failures need some care. A failed request leaves its record stored, as now, and the pass normally moves on to the next record, so each one still gets its attempt. If isOffline is true when the failure arrives, trying the rest is pointless, so the pass ends there. The next reconnect then begins with an empty set and includes the record that just failed. A success always continues, since it shows that the connection works.

The main risk of a running marker is that it never clears. I do not know that ParseController always calls its listener, so I assume it might not. Each post therefore stamps lastSentAt, and once two minutes go by without a new post, the next call to processDrafts may start over. I use SystemClock.elapsedRealtime because the wall clock can be corrected just as the network returns. Two minutes is a judgement, and it should be checked against the request timeout in ParseController.

Taking over raises the question of a late answer from the abandoned pass. A late success must still delete its record, and it does, because the deletion comes before the attempt to continue. After that, sendNextDraft compares its own set with triedIds by identity and returns if they differ, so two chains never run side by side. A late failure cannot clear the newer pass either, as it checks the same identity first. I add no locking: the ping service also calls setHeader, which touches a view, so these calls probably all run on the main thread.

The signature of processDrafts is unchanged, so both callers keep compiling. Tests should pin down that a second call during an open request creates no new request, that a malformed row between two good ones leaves both good ones sent and itself stored, that a failure while offline ends the pass and lets the next call start, and that a call after the wait has run out starts afresh. ParseController is constructed directly, so such tests need a way to intercept it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.telvavan.infoviewsims.R;
 import com.telvavan.infoviewsims.UserPreference;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,17 @@
      * to probe at all.
      */
     public static boolean isDataOn = true, isOffline = true;
+
+    /**
+     * How long a request may stay unanswered before a new pass may take over.
+     */
+    private static final long REPLY_WAIT_MS = 2 * 60 * 1000;
+
+    /**
+     * IDs already tried in the pass under way, or null when no pass is running.
+     */
+    private static Set<String> triedIds;
+    private static long lastSentAt;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -62,22 +76,51 @@
     /**
      * Each saved record's MAP_BODY is a JSON object with body and url fields, which become POST
      * params along with isOfflineRecord set to true. One ParseController is created per record.
+     * Records are sent one after another, and a call made while a pass is under way does nothing.
      */
     public static void processDrafts(Context context) {
+        if (triedIds != null && SystemClock.elapsedRealtime() - lastSentAt < REPLY_WAIT_MS) {
+            return;
+        }
         final DatabaseHelper myDbHelper = new DatabaseHelper(context);
         new UserPreference(context);
         Activity activity = (Activity) context;
+
+        triedIds = new HashSet<>();
+        lastSentAt = SystemClock.elapsedRealtime();
+        sendNextDraft(activity, myDbHelper, triedIds);
+    }
+
+    /**
+     * Posts the first stored record that this pass has not tried yet. The answer to it triggers
+     * the next one, and the pass ends when no untried record is left.
+     */
+    private static void sendNextDraft(final Activity activity, final DatabaseHelper myDbHelper, final Set<String> pass) {
+        // A late answer from a pass that was given up must not start a second chain.
+        if (pass != triedIds) {
+            return;
+        }
 
         try {
             //Resend records stored while offline and delete each one once sent
             ArrayList<HashMap<String, String>> records = myDbHelper.getAllCreateRecords();
             if (records != null) {
                 for (HashMap<String, String> record : records) {
-                    JSONObject jsonStringData = new JSONObject(record.get("MAP_BODY"));
+                    if (!pass.add(record.get("ID"))) {
+                        continue;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    params.put("body", jsonStringData.getString("body"));
-                    params.put("url", jsonStringData.getString("url"));
+                    try {
+                        JSONObject jsonStringData = new JSONObject(record.get("MAP_BODY"));
+                        params.put("body", jsonStringData.getString("body"));
+                        params.put("url", jsonStringData.getString("url"));
+                    } catch (Exception e) {
+                        // An unreadable row stays stored but does not hold back later records.
+                        e.printStackTrace();
+                        continue;
+                    }
                     params.put("isOfflineRecord", "true");
+                    lastSentAt = SystemClock.elapsedRealtime();
 
                     new ParseController(activity, ParseController.HttpMethod.POST, params, false, "Processing Offline Data", new ParseController.AsyncTaskCompleteListener() {
                         @Override
@@ -86,17 +129,26 @@
                             // request leaves the record stored for the next reconnect or
                             // successful ping.
                             myDbHelper.deleteRecord(record.get("ID"));
+                            sendNextDraft(activity, myDbHelper, pass);
                         }
 
                         @Override
                         public void onFailed(String result) {
+                            // Once offline, end the pass so that the next reconnect starts afresh.
+                            if (isOffline && pass == triedIds) {
+                                triedIds = null;
+                            } else {
+                                sendNextDraft(activity, myDbHelper, pass);
+                            }
                         }
                     });
+                    return;
                 }
             }
         } catch (Exception e) {
-            // A row with bad JSON stops the loop here, and later records wait for the next pass.
+            // Any other failure ends this pass, and the remaining records wait for the next one.
             e.printStackTrace();
         }
+        triedIds = null;
     }
 }
